The e-mail login screen always opens with an empty e-mail field, so someone whose session has ended must type the full address again. After a successful login, the screen should offer that address next time, leaving only the password to enter.

When a login succeeds, the `success` callback saves the access token and calls `startOver()`, which launches `LauncherActivity` with a cleared task and finishes this screen. The address that has just been accepted goes away with the screen. The next time the screen is built, `onCreate` inflates the binding and gives `edtEmail` its transition name, but puts no text in it. A returning user therefore types an address that the app already had.

I want to store the address at the point where the server has accepted it, which is in `success` right after the token is saved. Storing it when the button is pressed would also keep mistyped addresses. I use the activity's own `getPreferences(MODE_PRIVATE)` because only this screen needs the value. `Dependencies` already saves the token and could hold the address as well, but that would spread a one-screen convenience into a shared class. Whether logging out clears other preference files still has to be checked.

Prefilling should happen only when `savedInstanceState` is null, so that a recreated screen relies on its restored field and not on the stored address. With nothing stored, the helper returns early, and both the text and the focus stay as they are on a first install. With an address stored, focus moves to `edtPassword`, since that is the field left to fill. The user can still overwrite the address, and the next successful login replaces the stored one. Forgot password reads `edtEmail` when it is tapped, so it also passes on the prefilled address.

Take a user who logs in as ana@example.com and later returns to this screen. Today `edtEmail` is empty; with the change it holds ana@example.com and `edtPassword` has focus. If a later attempt as bob@example.com is refused, the next visit still offers ana@example.com. A test should pin down both cases, as well as the empty field when no login has ever succeeded. `LauncherActivity` opens this screen with an intent that carries its country extras and needs no change.

@@ -36,6 +36,7 @@
         binding = ActivityCheckEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.edtEmail.transitionName = "activity_email_transition"
+        if (savedInstanceState == null) prefillEmail()
         binding.tvForgotPassword.setOnClickListener {
             val intent = Intent(this, ForgotPasswordActivity::class.java)
             intent.putExtra("email_or_phone", Utils.get(binding.edtEmail))
@@ -79,6 +80,7 @@
         RestClient.getApiInterface(this).login(params.map).enqueue(object : ResponseResolver<BaseModel>(mActivity, true, true) {
             override fun success(baseModel: BaseModel) {
                 Dependencies.saveAccessToken(mActivity, baseModel.toResponseModel(Data::class.java).accessToken)
+                rememberEmail(email)
                 startOver()
             }
 
@@ -91,4 +93,20 @@
         startActivity(Intent(this, LauncherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    /** Fills in the e-mail of the last successful login, if there is one, and moves on to the password. */
+    private fun prefillEmail() {
+        val email = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null) ?: return
+        binding.edtEmail.setText(email)
+        binding.edtPassword.requestFocus()
+    }
+
+    /** Keeps the e-mail the server has accepted for the next visit to this screen. */
+    private fun rememberEmail(email: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_EMAIL = "last_login_email"
+    }
 }
